The weather parser repeats the same work in several places. Big and small icon resource lookups are two near-identical methods that differ only in the name prefix. The per-day forecast loop runs twice and branches on its own index to copy seven values into either the day fields or the night fields, so every rule appears twice. Adding a field, or changing how an icon resolves, means keeping parallel code in step by hand. I want each rule stated once, with exactly the same parsed results and the same exceptions for malformed input.

Today the parser resolves icon drawables through two private methods, `getBigIconResId` and `getSmallIconResId`. Their bodies are identical apart from the literal prefix: "wl" in one and "ws" in the other. Each takes the icon string and runs `Integer.valueOf` on it, which drops leading zeros and throws `NumberFormatException` for non-numbers. It then asks the resources for a drawable with that name in the app package. Both are called from `parseWeather` for the current conditions and from `parseForecast` for each half of each forecast day.

`parseForecast` has the larger awkwardness. It loops `j` from 0 to 1 over the two-entry array under the key. Each pass reads icon, info, wind, windPower and temp, normalises wind and temp, and then an `if (j == 0)` splits the work into two seven-line blocks. Those blocks assign the same seven values to `day*` or `night*` fields. The loop exists only to share the reading code, and the index test then undoes that sharing. Anyone adding a field has to touch both blocks and keep them in the same shape.

For the icon methods I fold both into one `getIconResId(prefix, iconIndex)` that keeps the existing body. The two prefixes become named constants next to the other static state, so the "wl"/"ws" convention stated in the header comment now lives in one place in the code. I considered keeping the two old methods as one-line wrappers around the new one. They are private, though, and would only add names that mean the same thing as the constant-plus-helper call. So the four call sites call the shared method directly. The comment about leading zeros moves onto the shared method. Its example is rewritten so it no longer names only the big prefix.

For the forecast I pull the reading of one half-day entry into a method that takes the entry's `JSONObject`. It returns a small private holder with the seven values: temp, icon, info, wind, windPower and the two resource ids. `parseForecast` then calls it for index 0 and copies into the day fields, and calls it for index 1 and copies into the night fields. The copying is still written out per field. `WeatherInfo.WeatherForcastInfo` has flat `day*` and `night*` fields that other code probably reads, and changing that bean is out of scope. What disappears is the loop-and-switch. The parsing rules, including the "风" handling and the "白天" label stripping, now exist once and are no longer nested inside a branch.

I also considered writing straight into the bean from the helper with a boolean "isDay" flag. That would move the `if` into the helper and keep both sets of seven assignments side by side, so nothing would really be gained. A holder keeps the helper ignorant of day versus night. That matches what the code already says: position alone decides which fields get filled, and the "type" field only picks which temperature label to strip.

I need to keep the comments true. The one saying "Position alone decides day or night" moves above the two calls, where the indices 0 and 1 now appear literally. The explanation of the "白天"/"高温"/"低温" stripping moves into the helper's doc comment, because the branch now lives there. The doc comment of `parseForecast` still says index 0 fills the day fields and index 1 the night fields, and that stays accurate.

Here is a worked example. Take a day entry with icon "07", info "多云", wind "东风", windPower "3级", type "白天" and temp "高温28℃". The present code gives dayTemp "28℃", dayIcon "07", dayWindDirection "东风", and resource lookups for "wl7" and "ws7". The new code gives the same, because the helper trims, strips "高温" and resolves both prefixes against `Integer.valueOf("07")`. Now take a night entry with type "夜间", temp "低温18℃" and wind "北". Both versions give nightTemp "18℃" and nightWindDirection "北风".

The unusual cases also have to behave the same. If index 0 carries type "夜间", the present code strips "低温" but still fills the day fields. The helper strips by type, and the caller assigns by position, so that holds. If the array has only one entry, `optJSONObject(1)` returns null. Today that fails with a `NullPointerException` on the first `optString` inside the loop. The new code fails the same way on the first `optString` in the helper.

Exception timing is the one place where order differs. If an icon is non-numeric, the present code assigns five fields and then throws inside the icon lookup. The helper now throws before any field of that half is copied. The partially filled `forecastInfo` is a local that is never added to `forecasts` when an exception escapes, so callers see exactly the same exception and the same list. The two callers, `WeatherManager` and `CityWeatherRequest`, only construct the parser and call `parseWeather(city, json)`, so nothing they touch changes.

In `parseWeather` only the two resource lookups change, to the shared method with the big and small prefix constants. The big icon is still resolved before the small one. The description lookup through `weatherDescriptions` and everything around it stay as they are.

A test should pin the forecast mapping with a two-day fixture. Each day should have distinct day and night values, including one day whose index-0 entry is typed "夜间", to show that position still decides the fields. It should also check that a single-entry array still raises, and that a non-numeric icon still surfaces `NumberFormatException` from `parseWeather`. The resource ids should come out identical for "07" and "7".

@@ -42,6 +42,11 @@
      */
     private static Map<Integer, String> weatherDescriptions; // 天气图标编号对应的天气描述
 
+    /** 大图标资源名前缀 */
+    private static final String BIG_ICON_PREFIX = "wl";
+    /** 小图标资源名前缀 */
+    private static final String SMALL_ICON_PREFIX = "ws";
+
     private Context context;
 
     public WeatherParser() {
@@ -52,11 +57,12 @@
         weatherDescriptions = loadWeatherDescriptions();
     }
 
-    /** 获取大图标资源ID */
-    private int getBigIconResId(String iconIndex) {
-        // Integer.valueOf drops leading zeros, so "07" looks up "wl7". A non-numeric icon throws
-        // NumberFormatException, and getIdentifier returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier("wl" + Integer.valueOf(iconIndex), "drawable", context.getPackageName());
+    /** 根据前缀和图标编号获取图标资源ID */
+    private int getIconResId(String prefix, String iconIndex) {
+        // Integer.valueOf drops leading zeros, so "07" with prefix "wl" looks up "wl7". A
+        // non-numeric icon throws NumberFormatException, and getIdentifier returns 0 when no
+        // drawable has that name.
+        return context.getResources().getIdentifier(prefix + Integer.valueOf(iconIndex), "drawable", context.getPackageName());
     }
 
     /** 读取asset文件，每行，返回List */
@@ -124,50 +130,63 @@
         WeatherInfo.WeatherForcastInfo forecastInfo = new WeatherInfo.WeatherForcastInfo();
         forecastInfo.week = week;
 
+        // Position alone decides day or night: index 0 fills the day fields and index 1 the night
+        // fields.
         JSONArray dayAndNight = first.optJSONArray(key);
-        for (int j = 0; j < 2; j++) {// day and night
-            JSONObject forecastWeather = dayAndNight.optJSONObject(j);
-
-            String icon = forecastWeather.optString("icon");
-            String info = forecastWeather.optString("info");
-            // Every "风" is removed and one is appended, so "东风" and "东" both become "东风".
-            String wind = forecastWeather.optString("wind").trim().replaceAll("风", "") + "风";
-            String windPower = forecastWeather.optString("windPower");
-            String temp = forecastWeather.optString("temp").trim();
-            // "白天" marks the daytime entry, whose "高温" label is stripped; any other type has "低温"
-            // stripped instead.
-            if (forecastWeather.optString("type").equals("白天")) {
-                temp = temp.replaceAll("高温", "");
-            } else {
-                temp = temp.replaceAll("低温", "");
-            }
-
-            // Position alone decides day or night; the "type" field only picks which label to
-            // strip.
-            if (j == 0) {
-                forecastInfo.dayTemp = temp;
-                forecastInfo.dayIcon = icon;
-                forecastInfo.dayWeather = info;
-                forecastInfo.dayWindDirection = wind;
-                forecastInfo.dayWindPower = windPower;
-                forecastInfo.dayBigIconRes = getBigIconResId(icon);
-                forecastInfo.daySmallIconRes = getSmallIconResId(icon);
-            } else {
-                forecastInfo.nightTemp = temp;
-                forecastInfo.nightIcon = icon;
-                forecastInfo.nightWeather = info;
-                forecastInfo.nightWindDirection = wind;
-                forecastInfo.nightWindPower = windPower;
-                forecastInfo.nightBigIconRes = getBigIconResId(icon);
-                forecastInfo.nightSmallIconRes = getSmallIconResId(icon);
-            }
-        }
+        HalfDayForecast day = parseHalfDay(dayAndNight.optJSONObject(0));
+        forecastInfo.dayTemp = day.temp;
+        forecastInfo.dayIcon = day.icon;
+        forecastInfo.dayWeather = day.info;
+        forecastInfo.dayWindDirection = day.wind;
+        forecastInfo.dayWindPower = day.windPower;
+        forecastInfo.dayBigIconRes = day.bigIconRes;
+        forecastInfo.daySmallIconRes = day.smallIconRes;
+
+        HalfDayForecast night = parseHalfDay(dayAndNight.optJSONObject(1));
+        forecastInfo.nightTemp = night.temp;
+        forecastInfo.nightIcon = night.icon;
+        forecastInfo.nightWeather = night.info;
+        forecastInfo.nightWindDirection = night.wind;
+        forecastInfo.nightWindPower = night.windPower;
+        forecastInfo.nightBigIconRes = night.bigIconRes;
+        forecastInfo.nightSmallIconRes = night.smallIconRes;
 
         forecasts.add(forecastInfo);
     }
 
-    private int getSmallIconResId(String iconIndex) {
-        return context.getResources().getIdentifier("ws" + Integer.valueOf(iconIndex), "drawable", context.getPackageName());
+    /**
+     * Reads one half-day entry of a forecast. "白天" marks the daytime entry, whose "高温" label is
+     * stripped; any other type has "低温" stripped instead. The "type" field only picks which label
+     * to strip; the caller decides from the position whether the entry fills day or night fields.
+     */
+    private HalfDayForecast parseHalfDay(JSONObject forecastWeather) {
+        HalfDayForecast half = new HalfDayForecast();
+        half.icon = forecastWeather.optString("icon");
+        half.info = forecastWeather.optString("info");
+        // Every "风" is removed and one is appended, so "东风" and "东" both become "东风".
+        half.wind = forecastWeather.optString("wind").trim().replaceAll("风", "") + "风";
+        half.windPower = forecastWeather.optString("windPower");
+        String temp = forecastWeather.optString("temp").trim();
+        if (forecastWeather.optString("type").equals("白天")) {
+            temp = temp.replaceAll("高温", "");
+        } else {
+            temp = temp.replaceAll("低温", "");
+        }
+        half.temp = temp;
+        half.bigIconRes = getIconResId(BIG_ICON_PREFIX, half.icon);
+        half.smallIconRes = getIconResId(SMALL_ICON_PREFIX, half.icon);
+        return half;
+    }
+
+    /** 白天或夜间的一段预报 */
+    private static final class HalfDayForecast {
+        String temp;
+        String icon;
+        String info;
+        String wind;
+        String windPower;
+        int bigIconRes;
+        int smallIconRes;
     }
 
     /**
@@ -218,8 +237,8 @@
                 Date releaseDate = new SimpleDateFormat("yyyy-M-dd hh:mm:ss", Locale.CHINESE).parse(releaseTime);
                 current.setTime(releaseDate);
 
-                weatherInfo.bigIconRes = getBigIconResId(icon);
-                weatherInfo.smallIconRes = getSmallIconResId(icon);
+                weatherInfo.bigIconRes = getIconResId(BIG_ICON_PREFIX, icon);
+                weatherInfo.smallIconRes = getIconResId(SMALL_ICON_PREFIX, icon);
                 weatherInfo.icon = icon;
                 weatherInfo.temp = currentTemp;
                 // Null when the icon number is not in the asset map.
